The construction plan list prints start and end times without comparing them. A process planned to end before it starts, or planned outside the dates of the entry it belongs to, looks like any sound row, and a collapsed entry gives no hint of it.

Contradictory times should appear in red, on processes and on entry headers alike, and an entry's title should say how many of its processes are affected. Unset times never count, nor do times that read the same on screen. If an entry's own dates are reversed, don't judge its processes against them.

Both row types treat a time the same way today. The bind code asks whether the value is 0, writes "未设置" if it is, and otherwise wraps the value in a Date and hands it to DateUtil.formatDate. Start and end go through separate if/else blocks that never look at each other, and the process row never looks at the entry above it. The data needed to notice a contradiction is at hand during binding, but nothing uses it.

Take a process with a plan start of 1700000000000 and a plan end of 1699000000000, which is the middle and the beginning of November 2023. Under the present lines the row shows two well-formed dates in the layout's normal colour, the later one in the start position. With the new lines isLater returns true for that pair, so both texts are drawn in red, and the entry's title gains "（1项时间冲突）" if this is the only such process.

Such values can plausibly arise because start and end are set separately: the listener has one callback for each, and ConstructionPlanActivity registers that listener on the adapter. Whether the activity or the server refuses a reversed pair still has to be checked. Even if one of them does, a process can fall outside its entry's dates when the entry itself moves, so showing the state of the data is useful either way.

I consider rejecting bad input at the moment a time is tapped, but the adapter only passes the process on; it never learns which date is picked. It also could not help with values that already exist. Marking at bind time covers every row however its times came about, and it needs no new call from the activity.

The rule itself is small. A process's start is in conflict when it is later than its own end, or when it lies outside the entry's dates. The end is judged the same way. Keeping the two answers apart matters: if only the end overshoots the entry, only the end turns red, which points straight at the value to correct. For a reversed pair neither value is more wrong than the other, so both are marked.

Zero needs care, because it means "not set" and is also smaller than any real time. A naive comparison would call every start later than an unset end. isLater therefore requires both values to be non-zero before comparing them. A process with a start and no end is still measured against whichever entry dates exist, and a row with both times unset shows "未设置" twice in its normal colour, as it does now.

Precision is the second trap. The values are milliseconds, while formatDate probably prints only a day. Suppose an entry ends at 1700000000000 and a process ends at 1700003600000, one hour later. The present lines simply print both. A bare comparison would paint the process red although both rows most likely show the same date, and the user would have nothing to fix. So isLater also asks that the two formatted texts differ, which ties the mark to what is on screen and needs no assumption about the pattern formatDate uses.

Then there is an entry whose own dates are reversed. No process can lie inside such a range, so each process with a time set would light up because of one mistake in the header. In that case isOutsideGroup answers false, the header's two times turn red, and the processes are judged only on their own start and end. Once the header is corrected, the comparison with its range applies again at the next bind.

Red times on process rows are only seen while the entry is expanded, which is why the title carries a count. The title is set to the plain model text on every bind and the suffix is appended afterwards, so a recycled header cannot accumulate suffixes. Appending also leaves a missing title as it is, where string concatenation would print "null". The count is of processes, not of times, so a reversed pair counts once.

Colour is state that survives recycling, so it has to be written on every bind and not only when there is a conflict. I keep each text's original ColorStateList in the holder when the row is inflated, and bindTime puts it back whenever the time is sound. Keeping the list, and not a single colour value, preserves any pressed or disabled colours the layout defines. Start and end have separate fields because the layout may style them differently.

With a colour decision added to each of the four formatting blocks, the repetition would become hard to follow. One method that writes the text and the colour replaces them, and a second one holds the "未设置" rule, which isLater also relies on for its text comparison. The text for any given time stays what it is today.

Counting conflicts while binding a header means walking that entry's processes each time. The formatting inside isLater is reached only when the plain number comparison already says "later", so a sound plan costs a few long comparisons per process. Storing the count would need invalidating whenever a process changes, and the adapter is not told about that, so I leave it computed. The loop takes its bound from getChildrenCount, the same number that governs how many child rows the list asks for.

I deliberately do not flag two processes that overlap. Work on one entry may well run in parallel, and nothing in the model says otherwise. The marks are also shown to every user type: they describe the plan, while the user type check after the process times governs who may tap them. That tapping stays as it is.

A test should pin down a reversed process, one that starts before its entry, one that ends after it, and one exactly on the boundary, which must stay unmarked. It should also cover unset values on either side, two times that format to the same text, and a reversed entry with sound processes, where the header is red and the title has no count. Finally, a row view bound to a conflicting process and then reused for a sound one must return to its original colours.

@@ -3,9 +3,13 @@
  * entry's processes. Each row shows a title plus start and end times. A time of 0 means not set;
  * any other value is milliseconds since the epoch. For foremen and company users, processes whose
  * type reads "2" get clickable time texts that pass the process to an OnPlanTimeListener.
+ * Times that contradict each other are drawn in red, and a group title tells how many of its
+ * processes have such times.
  */
 package com.landelin.ygtool.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,8 @@
             holder.startText = (TextView) view.findViewById(R.id.tv_start_time);
             holder.endText = (TextView) view.findViewById(R.id.tv_end_time);
             holder.iconView = (ImageView) view.findViewById(R.id.iv_close_open);
+            holder.startColors = holder.startText.getTextColors();
+            holder.endColors = holder.endText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
@@ -108,24 +114,23 @@
 
         QualityDetailsModel qualityDetailsModel = getQuality(groupPosition);
         holder.titleText.setText(getQuality(groupPosition).getTitle());
+        // The count keeps conflicts noticeable while the group is collapsed.
+        int conflictCount = getConflictCount(groupPosition);
+        if (conflictCount > 0) {
+            holder.titleText.append("（" + conflictCount + "项时间冲突）");
+        }
         // The expanded state picks the arrow.
         if (isExpanded) {
             holder.iconView.setImageResource(R.drawable.ic_up);
         } else {
             holder.iconView.setImageResource(R.drawable.ic_below);
         }
-        // 0 is shown as "未设置"; any other value becomes a Date and is formatted by DateUtil, for
-        // both start and end.
-        if (qualityDetailsModel.getStart_time() == 0) {
-            holder.startText.setText("未设置");
-        } else {
-            holder.startText.setText(DateUtil.formatDate(new Date(qualityDetailsModel.getStart_time())));
-        }
-        if (qualityDetailsModel.getEnd_time() == 0) {
-            holder.endText.setText("未设置");
-        } else {
-            holder.endText.setText(DateUtil.formatDate(new Date(qualityDetailsModel.getEnd_time())));
-        }
+        // A group that ends before it starts has both of its times marked.
+        long startTime = qualityDetailsModel.getStart_time();
+        long endTime = qualityDetailsModel.getEnd_time();
+        boolean reversed = isLater(startTime, endTime);
+        bindTime(holder.startText, startTime, reversed, holder.startColors);
+        bindTime(holder.endText, endTime, reversed, holder.endColors);
         return view;
     }
 
@@ -138,6 +143,8 @@
             holder.titleText = (TextView) view.findViewById(R.id.tv_title);
             holder.startText = (TextView) view.findViewById(R.id.tv_start_time);
             holder.endText = (TextView) view.findViewById(R.id.tv_end_time);
+            holder.startColors = holder.startText.getTextColors();
+            holder.endColors = holder.endText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ChildViewHolder) view.getTag();
@@ -146,17 +153,11 @@
         // The holder keeps the process currently bound to this view.
         holder.process = process;
         holder.titleText.setText(process.getName());
-        // Plan times follow the group rule: 0 shows "未设置", anything else is formatted as a date.
-        if (process.getPlan_start_time() == 0) {
-            holder.startText.setText("未设置");
-        } else {
-            holder.startText.setText(DateUtil.formatDate(new Date(process.getPlan_start_time())));
-        }
-        if (process.getPlan_end_time() == 0) {
-            holder.endText.setText("未设置");
-        } else {
-            holder.endText.setText(DateUtil.formatDate(new Date(process.getPlan_end_time())));
-        }
+        // Start and end are judged separately, so a single time outside the group's range is marked
+        // alone.
+        QualityDetailsModel quality = getQuality(groupPosition);
+        bindTime(holder.startText, process.getPlan_start_time(), isStartConflict(process, quality), holder.startColors);
+        bindTime(holder.endText, process.getPlan_end_time(), isEndConflict(process, quality), holder.endColors);
         // Only foremen and company users may set times, and only for processes whose type reads
         // "2". Joining with "" compares the type's string form, whatever type getType returns.
         if (BaseActivity.getNowType() == BaseActivity.USER_TYPE_FOREMAN || BaseActivity.getNowType() == BaseActivity.USER_TYPE_COMPANY) {
@@ -199,14 +200,91 @@
         return false;
     }
 
+    /**
+     * Shows a time in red if it is in conflict, otherwise in the colors the layout gave the view.
+     */
+    private void bindTime(TextView textView, long time, boolean conflict, ColorStateList normalColors) {
+        textView.setText(formatTime(time));
+        // The color is written on every bind, so a recycled view does not keep an old mark.
+        if (conflict) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
+
+    /**
+     * 0 is shown as "未设置"; any other value becomes a Date and is formatted by DateUtil.
+     */
+    private String formatTime(long time) {
+        if (time == 0) {
+            return "未设置";
+        }
+        return DateUtil.formatDate(new Date(time));
+    }
+
+    /**
+     * Tells whether time lies after other. Unset times are never later, and neither are times that
+     * read the same on screen.
+     */
+    private boolean isLater(long time, long other) {
+        if (time == 0 || other == 0 || time <= other) {
+            return false;
+        }
+        return !formatTime(time).equals(formatTime(other));
+    }
+
+    /**
+     * Tells whether a plan time lies before the start or after the end of its group.
+     */
+    private boolean isOutsideGroup(long time, QualityDetailsModel quality) {
+        long groupStart = quality.getStart_time();
+        long groupEnd = quality.getEnd_time();
+        // No time fits into a reversed range; the group row itself is marked then.
+        if (isLater(groupStart, groupEnd)) {
+            return false;
+        }
+        return isLater(groupStart, time) || isLater(time, groupEnd);
+    }
+
+    private boolean isStartConflict(ProcessModel process, QualityDetailsModel quality) {
+        return isLater(process.getPlan_start_time(), process.getPlan_end_time())
+                || isOutsideGroup(process.getPlan_start_time(), quality);
+    }
+
+    private boolean isEndConflict(ProcessModel process, QualityDetailsModel quality) {
+        return isLater(process.getPlan_start_time(), process.getPlan_end_time())
+                || isOutsideGroup(process.getPlan_end_time(), quality);
+    }
+
+    /**
+     * Counts the processes of a group that have at least one time in conflict.
+     */
+    private int getConflictCount(int groupPosition) {
+        QualityDetailsModel quality = getQuality(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        int count = 0;
+        for (int i = 0; i < childrenCount; i++) {
+            ProcessModel process = getChildProcess(groupPosition, i);
+            if (isStartConflict(process, quality) || isEndConflict(process, quality)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ChildViewHolder {
         public TextView titleText;
         public TextView startText;
         public TextView endText;
+        public ColorStateList startColors;
+        public ColorStateList endColors;
         public ProcessModel process;
     }
 
     private class GroupViewHolder {
+        public ColorStateList startColors;
+        public ColorStateList endColors;
         private TextView titleText;
         private ImageView iconView;
         public TextView startText;
